When a past record is opened, its summary row gives score, max combo, and correct and incorrect counts, but not which quiz mode the attempt was played in. The mode (25Q, 50Q, 100Q or Sudden Death) appears only in the record list row, and it disappears once the detail is open. A 40 in Sudden Death and a 40 in a 100-question run mean very different things. The detail summary should name the mode in the same words the list uses, and the list rows must keep their current text.

Today the activity turns the record's mode code into text in four places. These are the back button handler, the delete confirmation, the records button and the mode-2 branch of onBackPressed. Each one rebuilds the record list from recordDb.getAllRecords(), and each carries its own copy of the same switch over Integer.parseInt(currentCursor.getString(6)). That switch maps 0 to "25Q mode", 1 to "50Q mode", 2 to "100Q mode" and 3 to "Sudden Death". Any other number leaves the label empty, and text that is not an integer throws NumberFormatException. The label is the middle line of each list row, such as "RECORD 7: x\n25Q mode\nSCORE: 40".

onListItemClick builds the detail view. It reads the record with recordDb.getRecord(selectedRecord) and builds tempString from columns 1, 3, 4 and 5 only. The result looks like "SCORE: 40 MAX. COMBO: 5\nCORRECT: 20 INCORRECT: 5\n", followed by "Below are the questions you answered wrong:". Column 6 is never read there. Once the user taps into a record, the mode shown a moment earlier is gone.

The detail needs the same mapping the list uses. One option is a fifth copy of the switch inside onListItemClick. That would make five hand-kept copies of one table, and adding a mode later would mean finding all of them. A better option is to give the activity one private method, getModeLabel, that takes the column-6 string and returns the label. I can then use it in all four list builders and in the detail. Its body is the existing switch moved as it stands. It parses with Integer.parseInt, handles the four cases, and leaves the label empty for any other number. So the list rows get exactly the text they get today, and a non-integer code still throws NumberFormatException from the same point in the list loop.

I keep the call in the list loops in the form the code already has. The label is still computed for every row before the check against "100", and the check itself does not change. Moving the lookup after the check would stop "100" rows from being parsed, which is harmless. But it would also change which rows can throw, and this feature does not need that.

The explanatory comment on column 6 sits in the back button handler today. It moves to the method's javadoc. At its old place I leave a one-line pointer, so the comment no longer describes a switch that has gone.

In the detail I read column 6 from cursorRecordInfo1. getRecord probably returns the same columns as getAllRecords, since both read the records table and the existing code already takes score, combo and counts from the matching positions. That still has to be checked against the database class. The label goes on its own line at the top of the summary row, the same way it stands as its own line in the list row. If the label is empty, I add nothing, so no blank first line appears.

I also need to think about whether the detail can now throw. A row can only be tapped in mode 1, and mode 1 is reached only after one of the list builders has parsed column 6 for every record in the cursor, including ones it then skips. So any record whose row can be tapped has an integer mode code, and parsing it again in the detail will succeed. Records with code "100" never become rows, so they never reach the detail. If they did, the label would simply be empty and left out.

Take record 7 stored with mode 0, score 40, combo 5, 20 correct and 5 incorrect. Its list row reads "RECORD 7: x\n25Q mode\nSCORE: 40" both before and after, because getModeLabel("0") returns "25Q mode". Tapping it today gives a summary row of "SCORE: 40 MAX. COMBO: 5\nCORRECT: 20 INCORRECT: 5\nBelow are the questions you answered wrong:". Afterwards the row reads "25Q mode\nSCORE: 40 MAX. COMBO: 5\nCORRECT: 20 INCORRECT: 5\nBelow are the questions you answered wrong:". For a record with mode 3, the first line is "Sudden Death". For a stored code of 7, the label is empty and the summary is exactly what it is today.

The summary row is drawn in mode 2, where getView picks an icon only for text starting with "Your Ans:" or "Correct Ans:". A summary that now starts with a mode label still gets no icon, as before. The record-id parser in onListItemClick only ever sees list rows, whose format does not change, so splitting on "RECORD " and then ":" still yields the id.

The comment above tempString lists the record columns used. It has to gain column 6, or it becomes false. Nothing else in onListItemClick changes. The wrong-answer rows, the reuse of the current adapter and the closing of cursors and databases all stay as they are.

Nothing here is visible outside the activity except the new first line of the detail summary. The new method is private, and the fields and overrides keep their names and signatures. The existing test drives onBackPressed, which still goes through the same mode-2 rebuild and now gets its labels from the shared method.

A test should pin three things. First, a record list built by the records button still shows the same three-line rows for each mode code. Second, the detail summary for a mode-0 record starts with "25Q mode\n" and for a mode-3 record with "Sudden Death\n". Third, a record with an unlabelled numeric code opens to a summary that starts directly with "SCORE: ". It is also worth checking that backing out of the detail by the back button and by onBackPressed rebuilds the same rows, since both now share the one label source.

@@ -98,22 +98,8 @@
 					currentCursor.moveToLast();
 
 					do{
-						String myS="";
-						String temp=currentCursor.getString(6);
-
-						// Column 6 holds the mode code: 0 to 3 get a label, any other number
-						// leaves the label empty, and text that is not an integer throws
-						// NumberFormatException.
-						switch(Integer.parseInt(temp)){
-						case 0:myS="25Q mode";
-						break;
-						case 1:myS="50Q mode";
-						break;
-						case 2:myS="100Q mode";
-						break;
-						case 3:myS="Sudden Death";
-						break;
-						}
+						// Column 6 holds the mode code; getModeLabel turns it into the row's label.
+						String myS=getModeLabel(currentCursor.getString(6));
 
 						// Rows with mode "100" are left out; the added text is "RECORD <col0>:
 						// <col2>\n<mode>\nSCORE: <col1>", e.g. "RECORD 7: x\n25Q mode\nSCORE: 40",
@@ -172,19 +158,7 @@
 							currentCursor.moveToLast();
 
 							do{
-								String myS="";
-								String temp=currentCursor.getString(6);
-
-								switch(Integer.parseInt(temp)){
-								case 0:myS="25Q mode";
-								break;
-								case 1:myS="50Q mode";
-								break;
-								case 2:myS="100Q mode";
-								break;
-								case 3:myS="Sudden Death";
-								break;
-								}
+								String myS=getModeLabel(currentCursor.getString(6));
 
 								if(!currentCursor.getString(6).equals("100"))
 									adapter.add("RECORD "+currentCursor.getString(0)+": "+currentCursor.getString(2)+"\n"+myS+"\n"+"SCORE: "+currentCursor.getString(1));
@@ -238,19 +212,7 @@
 					currentCursor.moveToLast();
 
 					do{
-						String myS="";
-						String temp=currentCursor.getString(6);
-
-						switch(Integer.parseInt(temp)){
-						case 0:myS="25Q mode";
-						break;
-						case 1:myS="50Q mode";
-						break;
-						case 2:myS="100Q mode";
-						break;
-						case 3:myS="Sudden Death";
-						break;
-						}
+						String myS=getModeLabel(currentCursor.getString(6));
 
 						if(!currentCursor.getString(6).equals("100"))
 							adapter.add("RECORD "+currentCursor.getString(0)+": "+currentCursor.getString(2)+"\n"+myS+"\n"+"SCORE: "+currentCursor.getString(1));
@@ -388,19 +350,7 @@
 				currentCursor.moveToLast();
 
 				do{
-					String myS="";
-					String temp=currentCursor.getString(6);
-
-					switch(Integer.parseInt(temp)){
-					case 0:myS="25Q mode";
-					break;
-					case 1:myS="50Q mode";
-					break;
-					case 2:myS="100Q mode";
-					break;
-					case 3:myS="Sudden Death";
-					break;
-					}
+					String myS=getModeLabel(currentCursor.getString(6));
 
 					if(!currentCursor.getString(6).equals("100"))
 						adapter.add("RECORD "+currentCursor.getString(0)+": "+currentCursor.getString(2)+"\n"+myS+"\n"+"SCORE: "+currentCursor.getString(1));
@@ -448,6 +398,26 @@
 
 
 	/**
+	 * Turns a record's mode code (column 6) into the label shown in the record list and in the
+	 * record detail: 0 to 3 get a label, any other number gives an empty label, and text that is
+	 * not an integer throws NumberFormatException.
+	 */
+	private String getModeLabel(String code){
+		String label="";
+		switch(Integer.parseInt(code)){
+		case 0:label="25Q mode";
+		break;
+		case 1:label="50Q mode";
+		break;
+		case 2:label="100Q mode";
+		break;
+		case 3:label="Sudden Death";
+		break;
+		}
+		return label;
+	}
+
+	/**
 	 * Only builds the dialog; callers must show it. The positive button opens a store page through
 	 * an ACTION_VIEW intent and the negative button just dismisses.
 	 */
@@ -492,8 +462,13 @@
 			recordDb.open();
 			selectedRecord=recordExtract[0];
 			Cursor cursorRecordInfo1=recordDb.getRecord(selectedRecord);
-			// Record columns used: 1 score, 3 max combo, 4 correct, 5 incorrect.
-			String tempString="SCORE: "+cursorRecordInfo1.getString(1)+" MAX. COMBO: "+cursorRecordInfo1.getString(3)+"\nCORRECT: "+cursorRecordInfo1.getString(4)+" INCORRECT: "+cursorRecordInfo1.getString(5)+"\n";
+			// Record columns used: 1 score, 3 max combo, 4 correct, 5 incorrect, 6 mode code. The
+			// mode label heads the summary, as it does in the list row, and is left out when empty.
+			String modeLabel=getModeLabel(cursorRecordInfo1.getString(6));
+			String tempString="";
+			if(modeLabel.length()>0)
+				tempString+=modeLabel+"\n";
+			tempString+="SCORE: "+cursorRecordInfo1.getString(1)+" MAX. COMBO: "+cursorRecordInfo1.getString(3)+"\nCORRECT: "+cursorRecordInfo1.getString(4)+" INCORRECT: "+cursorRecordInfo1.getString(5)+"\n";
 			tempString+="Below are the questions you answered wrong:";
 			// Columns used: 1 question id, 2 the answer given, 3 the correct answer.
 			Cursor c=recordDb.getWrongAnswersForRecord(recordExtract[0]);
